The grotto's shape is almost impossible to read or adjust. Floor, grass edging, pool and walls are spelled out as well over a hundred separate coordinate placements, so nobody can see what a level looks like or spot a misplaced block, and moving one wall section means hunting through near-identical statements. The floor is also laid ten times over while the space is cleared. The layout should be readable at a glance and changeable in one place, with each floor block placed once. Grottos must come out exactly as they do now, block for block, including chest and spawner.

The grotto is really a picture, but generateGrotto stores it as a long run of func_147465_d calls with literal offsets. The edging alone takes 25 of them, the pool another eight in two groups, and the walls 82 more across five levels. The comment above the walls admits the problem: the shape is listed position by position, and changing it means editing coordinates level by level. Nothing on the page resembles the thing being built.

That matters because mistakes are invisible. On level y+1 there is a wall block at x+1, z+6 but none at x+8, z+6, while z+7 has both. That may well be a deliberate opening, but from the statements I can only find it by checking offsets against each other. If the layout is drawn, the gap is simply a dot in a row, and whoever maintains this can judge it.

The floor has a second awkwardness. The clearing loop runs floory from 0 to 9, refuses to clear at 0, and then writes the floor block at level y on every pass. For 8 by 8 columns that is 640 writes where 64 would do. Some of those positions are then overwritten anyway: the four inner corners with field_150349_c, and the four pool cells with field_150355_j.

I want the layout as data: a constant grid of short strings, one character per block, drawn once by a small private method. Each row of the grid is one step along z and holds six strings side by side, for level y and then y+1 to y+5. Reading across a row shows how the wall leans inward as it rises, and reading down one column of strings shows a single level from above.

The alternative suggested by the code is to replace the statements with arrays of offset triples. That would shorten the method but keep the real trouble, since a list of numbers is no easier to picture than a list of calls. Deriving the walls from a formula is worse, because the levels are irregular: y+4 has blocks at z+7 only for x+3 and x+4, and y+3 has four there. A drawing copies irregularity faithfully. One block of ten rows per level would also work, but side by side is more compact and keeps the levels comparable.

Only four marks are needed: 'o' for field_150364_r, 'g' for field_150349_c, 'w' for field_150355_j, and '.' for a position that is left alone. The dot must not mean air. The clearing pass deliberately keeps field_150348_b, field_150346_d and field_150349_c, and positions on the outer ring lie outside the cleared 8 by 8 area, so writing air for a dot would change results in both cases.

The pool is two deep, with its lower layer at y-1. A whole extra level holding only four marks seems wasteful, so I let 'w' write its own level and the one beneath. That keeps the pool's outline in one spot, and the upper and lower layers cannot drift apart. The comment on the grid has to say so, since this is the one mark that touches two positions.

An unknown character should fail loudly. If a typo were treated like a dot, it would quietly leave a hole in the wall, which is just the sort of mistake this is meant to expose. So the lookup from mark to block throws IllegalArgumentException for anything outside the four marks. The grid as written never reaches that branch, so no caller meets a new exception.

Order deserves some care. The drawing has to follow the clearing, because most wall positions lie inside the cleared space. The walls now go in before the spawner and the chest instead of after them, which is harmless as no position is shared: the spawner's spot at x+4, y+5, z+5 is a dot in the last string of its row, and the chest sits at x+4, y-1, z+6, while the drawing only touches y-1 at z+4 and z+5. The pool is also complete before the chest is set, as it is today. The drawing uses metadata 0 and flag 2 throughout, like the statements it stands in for, and takes nothing from rand, so the random sequence is not disturbed.

Take an origin of 0, 63, 0, which the existing world generation test uses. At present position 4, 63, 4 receives the floor block ten times, then field_150355_j, and later 4, 62, 4 receives field_150355_j as well. With the grid, the first string of the row for z+4 is ".oowwoooo.", its character at index 4 is 'w', and the two positions get field_150355_j in one step. The result is equal, with two writes in place of twelve.

A corner and a gap behave the same way. Position 1, 63, 1 now gets the floor block ten times and then field_150349_c; the row for z+1 starts "gg", so it gets field_150349_c directly. Position 8, 64, 6 has no wall statement today, and the y+1 string for z+6 is ".o........", whose index 8 is a dot, so it keeps whatever clearing left there.

With the floor coming from the grid, the clearing loop can start at 1 and drop its floory != 0 test, and it no longer writes level y at all. The range it clears stays y+1 to y+9, with the same three kept blocks. The local block variable loses its last use and goes.

Several comments need to follow. The class comment claims the class holds no fields, which stops being true with a static constant; what matters is that there is no per-instance state, so one instance still serves any number of calls. The opening description should name the grid as the source of floor, edging, pool and walls, and the spawner comment should no longer speak of a later wall placement. The public signature of generateGrotto is untouched, so MAMWorldGenerator and the test that asserts true need nothing.

A worthwhile test compares whole results: build at a fixed origin over filled ground and assert on the blocks of the ten by ten area from y-1 to y+5. The totals are easy to pin, since the walls hold 22, 18, 18, 15 and 9 blocks from y+1 to y+5, and level y holds 26 blocks of field_150349_c, the origin included, and four of field_150355_j within the plan when the rest of the ground beneath is some other block. It should also put field_150348_b at a dotted position inside the cleared area and check that it survives, because that is the case a careless reading of the dot would break.

@@ -4,8 +4,8 @@
  * origin with field_150350_a above it, and return false without changing the world when that check
  * fails. The fairy ring hands each placement to placeMushroom, which scans a short column and
  * reports 1 or 0 so the caller can add the results. The grotto first checks its whole 8 by 8 floor
- * area, then clears and floors it, edges it with field_150349_c, digs a pool with a buried loot
- * chest, and raises layered walls of field_150364_r.
+ * area and clears the space above it, then draws floor, edging, pool and layered walls from
+ * GROTTO_PLAN, and finally adds a spawner and a loot chest buried beside the pool.
  */
 package com.zenravia.mam.structure;
 
@@ -25,10 +25,32 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Holds no fields, so one instance can serve any number of func_76484_a calls.
+ * Holds no per-instance state, so one instance can serve any number of func_76484_a calls.
  */
 public class StructureForest extends WorldGenerator
 {
+
+    /**
+     * The grotto drawn as floor plans side by side, one per level: y on the left, then y+1 to y+5.
+     * Within a plan each row is one step along z (z at the top, z+9 at the bottom) and each
+     * character is one step along x (x to x+9).
+     *
+     * Marks: 'o' is field_150364_r, 'g' is field_150349_c, 'w' is field_150355_j on its own level
+     * and the one below, and '.' leaves the position as it is.
+     */
+    private static final String[][] GROTTO_PLAN = {
+            // y            y+1           y+2           y+3           y+4           y+5
+            { ".ggg...gg.", "....ooo...", ".....o....", "..........", "..........", ".........." },
+            { "ggoooooogg", "..oo...o..", "....o.....", ".....o....", ".....o....", ".........." },
+            { "goooooooog", ".o......o.", "..oo...oo.", "...oo.oo..", "....o.o...", "....oo...." },
+            { ".oooooooo.", "o........o", ".o.......o", ".oo.....o.", "..oo...o..", "...o...o.." },
+            { ".oowwoooo.", "o........o", "o.......o.", ".o......o.", ".o.....o..", "..o....o.." },
+            { ".oowwoooo.", "o........o", "o.......o.", ".o......o.", "..o....o..", "...o......" },
+            { "goooooooog", ".o........", ".o........", "..o....o..", "...o.oo...", ".....oo..." },
+            { "goooooooog", ".o......o.", "..oo...o..", "...oooo...", "...oo.....", ".........." },
+            { "ggoooooogg", "..oo...o..", ".....oo...", "..........", "..........", ".........." },
+            { ".gggg..gg.", ".....oo...", "..........", "..........", "..........", ".........." }
+    };
 
     public StructureForest()
     {
@@ -99,6 +121,52 @@
     }
 
     /**
+     * Places every mark of GROTTO_PLAN relative to the grotto origin, one level after the other
+     * from y up to y+5.
+     */
+    private void drawGrottoPlan(World world, int x, int y, int z)
+    {
+        for (int level = 0; level < GROTTO_PLAN[0].length; level++)
+        {
+            for (int planz = 0; planz < GROTTO_PLAN.length; planz++)
+            {
+                String row = GROTTO_PLAN[planz][level];
+                for (int planx = 0; planx < row.length(); planx++)
+                {
+                    char mark = row.charAt(planx);
+                    Block block = blockForMark(mark);
+                    if (block == null) continue;
+
+                    world.func_147465_d(x + planx, y + level, z + planz, block, 0, 2);
+                    // The pool is two deep, so its mark also fills the position underneath.
+                    if (mark == 'w') world.func_147465_d(x + planx, y + level - 1, z + planz, block, 0, 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the block a GROTTO_PLAN mark stands for, or null for '.', which places nothing. Any
+     * other character is a mistake in the plan and is rejected instead of leaving a silent hole.
+     */
+    private Block blockForMark(char mark)
+    {
+        switch (mark)
+        {
+            case 'o':
+                return Blocks.field_150364_r;
+            case 'g':
+                return Blocks.field_150349_c;
+            case 'w':
+                return Blocks.field_150355_j;
+            case '.':
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown grotto plan mark: " + mark);
+        }
+    }
+
+    /**
      * Builds in place and returns true, or returns false before any block is changed if either the
      * origin check or the floor-area check fails.
      */
@@ -119,72 +187,32 @@
                 }
             }
 
-            Block block = Blocks.field_150364_r;
-            // Clear the space above the floor (keeping stone, dirt and grass) and lay the floor
+            // Clear the space above the floor (keeping stone, dirt and grass)
             for (int floorx = 1; floorx <= 8; floorx++)
             {
                 for (int floorz = 1; floorz <= 8; floorz++)
                 {
-                    for (int floory = 0; floory <= 9; floory++)
+                    for (int floory = 1; floory <= 9; floory++)
                     {
-                        // floory 0 is excluded, so clearing never touches level y; only levels y+1
+                        // floory starts at 1, so clearing never touches level y; only levels y+1
                         // to y+9 are emptied, and blocks equal to field_150348_b, field_150346_d
                         // or field_150349_c are kept, which can leave solid pieces inside the
                         // grotto.
-                        if (floory != 0 && world.func_147439_a(x + floorx, y + floory, z + floorz) != Blocks.field_150348_b
+                        if (world.func_147439_a(x + floorx, y + floory, z + floorz) != Blocks.field_150348_b
                                 && world.func_147439_a(x + floorx, y + floory, z + floorz) != Blocks.field_150346_d
                                 && world.func_147439_a(x + floorx, y + floory, z + floorz) != Blocks.field_150349_c)
                             world.func_147465_d(x + floorx, y + floory, z + floorz, Blocks.field_150350_a, 0, 2);
-                        // Writes the floor block at level y for this column on every pass of the
-                        // floory loop; each pass writes the same field_150364_r.
-                        world.func_147465_d(x + floorx, y, z + floorz, block, 0, 2);
                     }
                 }
             }
 
-            // Lays field_150349_c at level y on the ring one block outside the floor (x and x+9, z
-            // and z+9), skipping the four corners, x+4..x+6 at z, x+5..x+6 at z+9, and z+3..z+5 on
-            // both side edges; every skipped spot other than the corners gets field_150364_r one
-            // level up, at y+1.
-            world.func_147465_d(x + 1, y, z, Blocks.field_150349_c, 0, 2);
-            world.func_147465_d(x + 2, y, z, Blocks.field_150349_c, 0, 2);
-            world.func_147465_d(x + 3, y, z, Blocks.field_150349_c, 0, 2);
-            world.func_147465_d(x + 7, y, z, Blocks.field_150349_c, 0, 2);
-            world.func_147465_d(x + 8, y, z, Blocks.field_150349_c, 0, 2);
-            world.func_147465_d(x, y, z + 1, Blocks.field_150349_c, 0, 2);
-            world.func_147465_d(x + 1, y, z + 1, Blocks.field_150349_c, 0, 2);
-            world.func_147465_d(x + 8, y, z + 1, Blocks.field_150349_c, 0, 2);
-            world.func_147465_d(x + 9, y, z + 1, Blocks.field_150349_c, 0, 2);
-            world.func_147465_d(x, y, z + 2, Blocks.field_150349_c, 0, 2);
-            world.func_147465_d(x + 9, y, z + 2, Blocks.field_150349_c, 0, 2);
-            world.func_147465_d(x, y, z + 6, Blocks.field_150349_c, 0, 2);
-            world.func_147465_d(x + 9, y, z + 6, Blocks.field_150349_c, 0, 2);
-            world.func_147465_d(x, y, z + 7, Blocks.field_150349_c, 0, 2);
-            world.func_147465_d(x + 9, y, z + 7, Blocks.field_150349_c, 0, 2);
-            world.func_147465_d(x, y, z + 8, Blocks.field_150349_c, 0, 2);
-            world.func_147465_d(x + 1, y, z + 8, Blocks.field_150349_c, 0, 2);
-            world.func_147465_d(x + 8, y, z + 8, Blocks.field_150349_c, 0, 2);
-            world.func_147465_d(x + 9, y, z + 8, Blocks.field_150349_c, 0, 2);
-            world.func_147465_d(x + 1, y, z + 9, Blocks.field_150349_c, 0, 2);
-            world.func_147465_d(x + 2, y, z + 9, Blocks.field_150349_c, 0, 2);
-            world.func_147465_d(x + 3, y, z + 9, Blocks.field_150349_c, 0, 2);
-            world.func_147465_d(x + 4, y, z + 9, Blocks.field_150349_c, 0, 2);
-            world.func_147465_d(x + 7, y, z + 9, Blocks.field_150349_c, 0, 2);
-            world.func_147465_d(x + 8, y, z + 9, Blocks.field_150349_c, 0, 2);
-
-            // A 2 by 2 pool of field_150355_j at x+3..x+4, z+4..z+5, two deep: level y here
-            // replaces the floor just laid, and level y-1 follows below.
-            world.func_147465_d(x + 3, y, z + 4, Blocks.field_150355_j, 0, 2);
-            world.func_147465_d(x + 4, y, z + 4, Blocks.field_150355_j, 0, 2);
-            world.func_147465_d(x + 3, y, z + 5, Blocks.field_150355_j, 0, 2);
-            world.func_147465_d(x + 4, y, z + 5, Blocks.field_150355_j, 0, 2);
-            // MAMBlocks.dendroidelderspawner sits at y+5 above the pool block at x+4, z+5, inside
-            // the space cleared earlier; no later wall placement writes to that position.
+            // Floor, edging, pool and walls all come from GROTTO_PLAN. They are drawn after the
+            // clearing pass, which would otherwise empty most of the walls again.
+            drawGrottoPlan(world, x, y, z);
+
+            // MAMBlocks.dendroidelderspawner sits at y+5 above the pool block at x+4, z+5, where
+            // GROTTO_PLAN has no mark, so it never takes the place of a wall block.
             world.func_147449_b(x + 4, y + 5, z + 5, MAMBlocks.dendroidelderspawner);
-            world.func_147465_d(x + 3, y - 1, z + 4, Blocks.field_150355_j, 0, 2);
-            world.func_147465_d(x + 4, y - 1, z + 4, Blocks.field_150355_j, 0, 2);
-            world.func_147465_d(x + 3, y - 1, z + 5, Blocks.field_150355_j, 0, 2);
-            world.func_147465_d(x + 4, y - 1, z + 5, Blocks.field_150355_j, 0, 2);
 
             int slot;
             // The chest block at x+4, y-1, z+6 is set first, then the new TileEntityChest is
@@ -243,92 +271,6 @@
                 }
             }
 
-            // Walls of field_150364_r rise from y+1 to y+5, each level drawing inward: y+1 spans x
-            // to x+9, while y+5 spans only x+2 to x+7. The shape is listed position by position,
-            // so changing it means editing these coordinates level by level.
-            world.func_147465_d(x + 4, y + 1, z, block, 0, 2);
-            world.func_147465_d(x + 5, y + 1, z, block, 0, 2);
-            world.func_147465_d(x + 6, y + 1, z, block, 0, 2);
-            world.func_147465_d(x + 2, y + 1, z + 1, block, 0, 2);
-            world.func_147465_d(x + 3, y + 1, z + 1, block, 0, 2);
-            world.func_147465_d(x + 7, y + 1, z + 1, block, 0, 2);
-            world.func_147465_d(x + 1, y + 1, z + 2, block, 0, 2);
-            world.func_147465_d(x + 8, y + 1, z + 2, block, 0, 2);
-            world.func_147465_d(x, y + 1, z + 3, block, 0, 2);
-            world.func_147465_d(x + 9, y + 1, z + 3, block, 0, 2);
-            world.func_147465_d(x, y + 1, z + 4, block, 0, 2);
-            world.func_147465_d(x + 9, y + 1, z + 4, block, 0, 2);
-            world.func_147465_d(x, y + 1, z + 5, block, 0, 2);
-            world.func_147465_d(x + 9, y + 1, z + 5, block, 0, 2);
-            world.func_147465_d(x + 1, y + 1, z + 6, block, 0, 2);
-            world.func_147465_d(x + 1, y + 1, z + 7, block, 0, 2);
-            world.func_147465_d(x + 8, y + 1, z + 7, block, 0, 2);
-            world.func_147465_d(x + 2, y + 1, z + 8, block, 0, 2);
-            world.func_147465_d(x + 3, y + 1, z + 8, block, 0, 2);
-            world.func_147465_d(x + 7, y + 1, z + 8, block, 0, 2);
-            world.func_147465_d(x + 5, y + 1, z + 9, block, 0, 2);
-            world.func_147465_d(x + 6, y + 1, z + 9, block, 0, 2);
-            world.func_147465_d(x + 5, y + 2, z, block, 0, 2);
-            world.func_147465_d(x + 4, y + 2, z + 1, block, 0, 2);
-            world.func_147465_d(x + 2, y + 2, z + 2, block, 0, 2);
-            world.func_147465_d(x + 3, y + 2, z + 2, block, 0, 2);
-            world.func_147465_d(x + 7, y + 2, z + 2, block, 0, 2);
-            world.func_147465_d(x + 8, y + 2, z + 2, block, 0, 2);
-            world.func_147465_d(x + 1, y + 2, z + 3, block, 0, 2);
-            world.func_147465_d(x + 9, y + 2, z + 3, block, 0, 2);
-            world.func_147465_d(x, y + 2, z + 4, block, 0, 2);
-            world.func_147465_d(x + 8, y + 2, z + 4, block, 0, 2);
-            world.func_147465_d(x, y + 2, z + 5, block, 0, 2);
-            world.func_147465_d(x + 8, y + 2, z + 5, block, 0, 2);
-            world.func_147465_d(x + 1, y + 2, z + 6, block, 0, 2);
-            world.func_147465_d(x + 2, y + 2, z + 7, block, 0, 2);
-            world.func_147465_d(x + 3, y + 2, z + 7, block, 0, 2);
-            world.func_147465_d(x + 7, y + 2, z + 7, block, 0, 2);
-            world.func_147465_d(x + 5, y + 2, z + 8, block, 0, 2);
-            world.func_147465_d(x + 6, y + 2, z + 8, block, 0, 2);
-            world.func_147465_d(x + 5, y + 3, z + 1, block, 0, 2);
-            world.func_147465_d(x + 3, y + 3, z + 2, block, 0, 2);
-            world.func_147465_d(x + 4, y + 3, z + 2, block, 0, 2);
-            world.func_147465_d(x + 6, y + 3, z + 2, block, 0, 2);
-            world.func_147465_d(x + 7, y + 3, z + 2, block, 0, 2);
-            world.func_147465_d(x + 1, y + 3, z + 3, block, 0, 2);
-            world.func_147465_d(x + 2, y + 3, z + 3, block, 0, 2);
-            world.func_147465_d(x + 8, y + 3, z + 3, block, 0, 2);
-            world.func_147465_d(x + 1, y + 3, z + 4, block, 0, 2);
-            world.func_147465_d(x + 8, y + 3, z + 4, block, 0, 2);
-            world.func_147465_d(x + 1, y + 3, z + 5, block, 0, 2);
-            world.func_147465_d(x + 8, y + 3, z + 5, block, 0, 2);
-            world.func_147465_d(x + 2, y + 3, z + 6, block, 0, 2);
-            world.func_147465_d(x + 7, y + 3, z + 6, block, 0, 2);
-            world.func_147465_d(x + 3, y + 3, z + 7, block, 0, 2);
-            world.func_147465_d(x + 4, y + 3, z + 7, block, 0, 2);
-            world.func_147465_d(x + 5, y + 3, z + 7, block, 0, 2);
-            world.func_147465_d(x + 6, y + 3, z + 7, block, 0, 2);
-            world.func_147465_d(x + 5, y + 4, z + 1, block, 0, 2);
-            world.func_147465_d(x + 4, y + 4, z + 2, block, 0, 2);
-            world.func_147465_d(x + 6, y + 4, z + 2, block, 0, 2);
-            world.func_147465_d(x + 2, y + 4, z + 3, block, 0, 2);
-            world.func_147465_d(x + 3, y + 4, z + 3, block, 0, 2);
-            world.func_147465_d(x + 7, y + 4, z + 3, block, 0, 2);
-            world.func_147465_d(x + 1, y + 4, z + 4, block, 0, 2);
-            world.func_147465_d(x + 7, y + 4, z + 4, block, 0, 2);
-            world.func_147465_d(x + 2, y + 4, z + 5, block, 0, 2);
-            world.func_147465_d(x + 7, y + 4, z + 5, block, 0, 2);
-            world.func_147465_d(x + 3, y + 4, z + 6, block, 0, 2);
-            world.func_147465_d(x + 5, y + 4, z + 6, block, 0, 2);
-            world.func_147465_d(x + 6, y + 4, z + 6, block, 0, 2);
-            world.func_147465_d(x + 3, y + 4, z + 7, block, 0, 2);
-            world.func_147465_d(x + 4, y + 4, z + 7, block, 0, 2);
-            // The top level, y+5, holds nine blocks, fewer than any level below it.
-            world.func_147465_d(x + 4, y + 5, z + 2, block, 0, 2);
-            world.func_147465_d(x + 5, y + 5, z + 2, block, 0, 2);
-            world.func_147465_d(x + 3, y + 5, z + 3, block, 0, 2);
-            world.func_147465_d(x + 7, y + 5, z + 3, block, 0, 2);
-            world.func_147465_d(x + 2, y + 5, z + 4, block, 0, 2);
-            world.func_147465_d(x + 7, y + 5, z + 4, block, 0, 2);
-            world.func_147465_d(x + 3, y + 5, z + 5, block, 0, 2);
-            world.func_147465_d(x + 5, y + 5, z + 6, block, 0, 2);
-            world.func_147465_d(x + 6, y + 5, z + 6, block, 0, 2);
             // Reached only after every placement above, so true here means the grotto was fully
             // built.
             return true;
